Reporting a finished upload to the server never shows the loading state, though its callbacks still hide it. On a slow connection the user sees no sign that publishing is in progress. Callers should be able to ask for the loading state during this request, while existing calls behave as before.

The presenter has two requests. queryUploadInfo calls mvpView.showLoading before sending, but uploadSuccess only ever calls hideLoading: in onSuccess, in onFailure and again in onFinish. The comment in queryUploadInfo says as much. So while the server records the upload's metadata, which is the step that actually publishes the video, the screen gives no feedback unless the activity showed the loading state itself. Calling hideLoading with nothing to hide is harmless, so the missing piece is only the opening call.

I could simply add showLoading to uploadSuccess unconditionally. That would change what every current caller sees, though. The activity may already show its own progress while the file uploads and then call uploadSuccess, and an extra loading state could stack or flicker. I would rather make it an explicit choice. A second uploadSuccess overload takes a boolean showProgress. The existing nine-argument signature delegates to it with false, so PublishActivity and any other caller compile and behave exactly as today. The flag only governs the opening call. The three callback paths keep calling hideLoading either way, so a shown loading state is always cleared.

I also have to fix two comments. The note in queryUploadInfo claims uploadSuccess never calls showLoading, and that is no longer true once the flag exists. The doc comment on uploadSuccess should describe the flag next to the existing remark that the nine values go into UploadSuccessParameter unchecked. The class header only says both requests hide the loading state on every path, so it stays correct. Nothing changes in UploadSuccessParameter or in the request sent to upload_sucess_callback.

Take the nine-argument call with, say, userId "7" and videoId "abc". Today it sends the request and only hides the loading state. With the new overload it still sends the same parameter and never shows loading. The same values with showProgress true first call showLoading, then send the identical request, then hide it in onSuccess or onFailure and again in onFinish. A test should check that showLoading is called exactly once when the flag is true, never when it is false, and that the parameter passed to the API matches in both cases.

@@ -26,8 +26,8 @@
     }
 
     public void queryUploadInfo(String userId,String videoName,String videoSize,String videoDuration) {
-        // Only this request shows the loading state first; uploadSuccess never calls showLoading,
-        // though its callbacks still hide it.
+        // This request always shows the loading state first; uploadSuccess shows it only when the
+        // caller asks for it, though its callbacks always hide it.
         mvpView.showLoading();
         UploadVideoParameter parameter = new UploadVideoParameter(userId,videoName,videoSize,videoDuration);
         addSubscription(apiStores.query_upload_video_info(parameter),new ApiCallback<UploadInfoResult>() {
@@ -51,10 +51,21 @@
     }
 
     /**
-     * All nine values, including videoPosition, go into UploadSuccessParameter as given, with no
-     * empty checks.
+     * Reports a finished upload without showing the loading state first.
      */
     public void uploadSuccess(String userId,String videoId,String videoName,String videoImage,String videoUrl,String videoTypeId,String videoTags,String videoDesc,String videoPosition){
+        uploadSuccess(userId,videoId,videoName,videoImage,videoUrl,videoTypeId,videoTags,videoDesc,videoPosition,false);
+    }
+
+    /**
+     * All nine values, including videoPosition, go into UploadSuccessParameter as given, with no
+     * empty checks. When showProgress is true the view shows its loading state before the request
+     * is sent; the callbacks hide it again either way.
+     */
+    public void uploadSuccess(String userId,String videoId,String videoName,String videoImage,String videoUrl,String videoTypeId,String videoTags,String videoDesc,String videoPosition,boolean showProgress){
+        if (showProgress) {
+            mvpView.showLoading();
+        }
         UploadSuccessParameter parameter = new UploadSuccessParameter(userId,videoId,videoName,videoImage,videoUrl,videoTypeId,videoTags,videoDesc,videoPosition);
         addSubscription(apiStores.upload_sucess_callback(parameter),new ApiCallback<CommonResultParamet>() {
             @Override
